Each call to sendActiveEvent reads the clock and the stored first-open time again for every bound of every milestone, and once more for the log. So a single call does not test all milestones against one instant. At a window edge, the lower bound can pass on one reading and the upper bound fail on a later one. When that happens the milestone is skipped and, once its window has passed, never reported. The logged minutes can also differ from the instant that was tested. Each call should measure the elapsed time once and use that value for every milestone check and for the log.

The method works out how long ago the locker was first opened and reports the first milestone (30D, 14D, 7D, 24H, 1H or 10M) whose window holds that elapsed time and whose flag is still unset. Each condition in the chain writes the elapsed time out twice. Each time it calls System.currentTimeMillis() and lockerPreferences.readLockerFirstOpenTime() afresh. The lower bound `>= target - 3 * MINUTE_IN_MILLIS` and the upper bound `<= target + 2 * MINUTE_IN_MILLIS` therefore see two different instants. A call that falls through the whole chain takes up to twelve clock readings and twelve first-open-time reads. The log line then takes another pair to compute `time`.

That is where the weakness lies. The window is only five minutes wide, and the file's own comment says a milestone missed by every call in its window is never sent. Any reading that disagrees with the others at the edge can lose a milestone. Suppose a call starts when the true elapsed time is 43202 minutes minus 1 ms. The 30D lower bound passes. If the clock has moved on by 2 ms before the upper bound is read, that reading gives 43202 minutes plus 1 ms and the test fails. The chain then falls through, since 14D, 7D and the rest cannot match at that point. The 30D flag stays unset, and if the next call comes after the window closes, 30D is never reported. With one elapsed value of 43202 minutes minus 1 ms, both bounds pass, 30D is saved and sent, and the log shows 720 hours and 1 minute, the truncated whole minutes of that same value.

The fix is to take one snapshot. I read the first-open time once and the clock once, before the chain, into a single long `elapsed`. Every milestone tests that value, and `time` for the log is derived from it. A single point in time cannot both pass and fail the same window, and the log reports exactly the moment that was judged.

The six conditions repeat the same pair of bounds word for word, so I move the window test into a small static helper that takes the elapsed time and the target. This keeps the bounds in one place and makes the chain readable. More importantly, it gives a test something to pin down without a real clock. I make it package-private, not private, so that a test in the same package can call it. I rejected passing a time source into sendActiveEvent. That would change the public signature, and LwpHeartService calls the method with just its context. The signature stays exactly as it is.

The behaviour must otherwise match today's. The targets stay the same: 30, 14 and 7 days, one day, one hour and ten minutes. The bounds stay the same, inclusive, at 3 minutes before and 2 minutes after, and the chain keeps its order from longest to shortest. The flag reads and saves stay in the same branches, in the same order relative to setting `value`. The code after the chain still sends nothing and leaves is_used alone when `value` is empty. The log text format is unchanged.

Some edge cases should keep working as before. If the first-open time lies in the future, because the clock was moved back, `elapsed` is negative and no window matches, as it does today. If the stored time is unset and reads as some small value, `elapsed` is huge and again nothing matches. All arithmetic stays in long, because DAY_IN_MILLIS and MINUTE_IN_MILLIS are long, so `30 * DateUtils.DAY_IN_MILLIS` does not overflow. The only cast to int is still the minute count for the log, as now.

Three comments need mending. The header comment should say that the current time and the first-open time are read once per call. The milestone comment should say the elapsed time is fixed before any test. The comment on the minute count should say it comes from the same elapsed value that was tested. The window example of 43197 to 43202 minutes stays correct.

A test should check the helper at the 30-day target. Elapsed exactly 3 minutes before the target must be inside and 1 ms earlier outside. Exactly 2 minutes after must be inside and 1 ms later outside. The same should hold at the 10-minute target, where the window runs from 7 to 12 minutes. Those four edges are exactly what the separate clock readings used to make unreliable.

@@ -1,6 +1,7 @@
 /*
  * Reports retention milestones by comparing the current time with the first-open time read from
- * LockerPreferences. sendActiveEvent catches a milestone only when it is called inside that
+ * LockerPreferences. Both are read once per call, so every milestone check and the log use the
+ * same elapsed time. sendActiveEvent catches a milestone only when it is called inside that
  * milestone's window, so it relies on repeated calls. Each call reports at most one milestone and
  * saves that milestone's flag so it is not reported again, then logs the elapsed time.
  */
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class StatisticalUtils {
+    // True when elapsed lies between 3 minutes before and 2 minutes after target, both inclusive.
+    static boolean isInActiveWindow(long elapsed, long target) {
+        return elapsed >= target - 3 * DateUtils.MINUTE_IN_MILLIS && elapsed <= target + 2 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public static void sendActiveEvent(Context context) {
         LockerPreferences lockerPreferences = new LockerPreferences(context);
         String value = null;
@@ -27,23 +33,25 @@
         // fires only while its flag is unset and the elapsed time lies between 3 minutes before
         // and 2 minutes after the target. For example, 30 days is 43200 minutes, so the window
         // runs from 43197 to 43202 minutes. A milestone missed by every call in its window is
-        // never sent.
-        if (!lockerPreferences.readActive30DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 30 * DateUtils.DAY_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 30 * DateUtils.DAY_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        // never sent. The elapsed time is taken once, before any test, so both bounds of every
+        // window are checked against the same instant.
+        long elapsed = System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime();
+        if (!lockerPreferences.readActive30DFlg() && isInActiveWindow(elapsed, 30 * DateUtils.DAY_IN_MILLIS)) {
             lockerPreferences.saveActive30DFlg();
             value = "30D";
-        } else if (!lockerPreferences.readActive14DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 14 * DateUtils.DAY_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 14 * DateUtils.DAY_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (!lockerPreferences.readActive14DFlg() && isInActiveWindow(elapsed, 14 * DateUtils.DAY_IN_MILLIS)) {
             value = "14D";
             lockerPreferences.saveActive14DFlg();
-        } else if (!lockerPreferences.readActive7DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 7 * DateUtils.DAY_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 7 * DateUtils.DAY_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (!lockerPreferences.readActive7DFlg() && isInActiveWindow(elapsed, 7 * DateUtils.DAY_IN_MILLIS)) {
             lockerPreferences.saveActive7DFlg();
             value = "7D";
-        } else if (!lockerPreferences.readActive24HFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= DateUtils.DAY_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= DateUtils.DAY_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (!lockerPreferences.readActive24HFlg() && isInActiveWindow(elapsed, DateUtils.DAY_IN_MILLIS)) {
             value = "24H";
             lockerPreferences.saveActive24HFlg();
-        } else if (!lockerPreferences.readActive1HFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= DateUtils.HOUR_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= DateUtils.HOUR_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (!lockerPreferences.readActive1HFlg() && isInActiveWindow(elapsed, DateUtils.HOUR_IN_MILLIS)) {
             value = "1H";
             lockerPreferences.saveActive1HFlg();
-        } else if (!lockerPreferences.readActive10MFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 10 * DateUtils.MINUTE_IN_MILLIS - 3 * DateUtils.MINUTE_IN_MILLIS && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 10 * DateUtils.MINUTE_IN_MILLIS + 2 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (!lockerPreferences.readActive10MFlg() && isInActiveWindow(elapsed, 10 * DateUtils.MINUTE_IN_MILLIS)) {
             value = "10M";
             lockerPreferences.saveActive10MFlg();
         }
@@ -57,9 +65,10 @@
             LwpStatistics.sendEvent(context, event, params);
         }
 
-        // Elapsed whole minutes, truncated. When the time is 60 minutes or more, the log splits it
-        // into hours and minutes; for example, 125 minutes is logged as 2 hours and 5 minutes.
-        int time = (int) ((System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime()) / DateUtils.MINUTE_IN_MILLIS);
+        // Elapsed whole minutes, truncated, from the same elapsed time the milestones were tested
+        // against. When the time is 60 minutes or more, the log splits it into hours and minutes;
+        // for example, 125 minutes is logged as 2 hours and 5 minutes.
+        int time = (int) (elapsed / DateUtils.MINUTE_IN_MILLIS);
         String string = "已保活" + time + "分钟";
         if (time >= 60) {
             string = time / 60 + "小时" + time % 60 + "分钟";
